On the restaurant settings screen, text that has been typed but not saved is lost whenever a settings value is delivered again, for example after the device is rotated. An admin halfway through a new address or bill footer has to start over. Once a field has loaded, unsaved changes in it should survive both a recreated screen and a refresh, while fields nobody has touched should still follow the latest values. Save should be available only when no request is running and at least one field differs from its last loaded value, ignoring surrounding whitespace.

Each of the six settings has its own observer, and every one of them passes the emitted value straight to `setText`. The comment above them admits the consequence: a new value replaces anything typed but not saved. So the screen has no notion of an unsaved edit. It cannot tell a field that still shows the loaded value from one the admin has just rewritten, and it treats both the same way.

Rotation is the easiest way to hit this. The view model outlives the old view, and its LiveData keeps the last value. Android restores the text of an `EditText` that has an id while the new view is being set up, which happens before the view lifecycle reaches the started state. LiveData delivers its stored value only once that state is reached. The typed text therefore does come back for a moment, and then the observer overwrites it with the old value.

Take a name loaded as "Corner Cafe" that the admin has changed to "Corner Cafe & Bar". After rotation, the present observer receives "Corner Cafe" and calls `setText` with it, so the addition is gone. What is missing is the knowledge that "Corner Cafe" was the value the edit started from. With that remembered, the restored text can be compared with it, recognised as an edit and left alone.

I therefore keep the last value supplied for each field in `loadedValues`, a `Bundle` keyed by the input's view id. The observers call `fill`, which checks whether the field is edited against the previous value, stores the new value, and sets the text only if there was no edit. In the example the stored value is "Corner Cafe", the text is "Corner Cafe & Bar", and the text stays. If the phone field still shows "555 0100" and "555 0199" arrives, the field counts as untouched and changes to "555 0199", just as it does today.

The order inside `fill` matters. The decision has to be made before the new value is stored, because comparing an untouched "555 0100" with the incoming "555 0199" would make it look edited and freeze it. Storing the incoming value even when the text is kept is equally deliberate. If the view model publishes the same text the admin has typed, the field stops counting as edited and follows later values again.

A simpler option is to ignore every emission after the first, but that would also stop untouched fields from following a refresh, and a recreated view would still need to know whether its first emission is really the first. Another is to treat focus as a sign of editing, but focus moves on as soon as the admin goes to the next field, while the edit in the previous one is still unsaved. Comparing text with the last loaded value has neither problem, and it also notices when an edit is typed back to where it started.

The remembered values must live at least as long as the text they describe. A property of the fragment covers a view that is destroyed and rebuilt for the same fragment instance. Rotation and process recreation normally produce a new instance, so `onSaveInstanceState` writes the bundle out and `onCreate` copies it back. That happens before any view exists, so the values are ready when the observers first fire. The text itself needs no extra storage as long as the layout leaves normal view state saving on for these inputs, which is probably the case but should be checked.

The very first value for a field is special, since there is nothing to compare the text with yet. `fill` then always sets the text, which matches what happens today and avoids mistaking any initial layout text for user input. The cost is that something typed before the first value arrives is still replaced. I accept that, because no loaded value exists at that point for the admin to have been editing.

Saving already trims all six values, so surrounding whitespace never reaches `saveSettings`. `isEdited` trims both sides for the same reason: "Corner Cafe " against a loaded "Corner Cafe" is not an edit. A field that has been emptied is one, because "" differs from "Corner Cafe", so a deliberately cleared field stays empty after rotation.

The same comparison gives Save a precise meaning. At present the loading observer sets `isEnabled` to `!isLoading`, so Save can be pressed on a form that nobody has changed. `updateSaveButton` requires both that nothing is loading and that some field is edited. It reads the loading state from the view model rather than from a copy in the fragment, and LiveData has already stored the new value when it calls the observer. After a failed request the edit is still there, so Save becomes available again once loading ends.

That rule has to be evaluated whenever the text, a loaded value or the loading state changes. One `TextWatcher` shared by all six inputs covers typing as well as restored text, `fill` covers new values, and the loading observer calls the same function. The list of inputs is now needed by the role observer, the watcher and the button rule, so it moves into `settingInputs`. The role check itself keeps its condition and still controls only whether the fields are editable and whether Save is visible. The two comments that describe unconditional overwriting have to change too.

A test should load "Corner Cafe", type "Corner Cafe & Bar", recreate the fragment and expect the typed text with Save enabled once loading is over. It should also publish a new phone number while the name is edited, and expect the phone field to update and the name to stay. Further cases should pin that Save is disabled on a freshly loaded form, after adding only a trailing space, after restoring the original text by hand and while a request is running, and that a cleared field stays cleared across recreation.

@@ -2,16 +2,20 @@
  * Edits the restaurant's name, contact details, bill footer and powered-by text through a
  * fragment-scoped RestaurantSettingsViewModel. onViewCreated wires the buttons and registers every
  * observer before asking for the settings, so the loaded values land in observers that are already
- * in place. Each field's LiveData overwrites its EditText, and the user role decides whether the
- * fields can be edited and Save is shown. A successful save shows a toast and leaves the screen,
- * and each error is shown once and then reset.
+ * in place. Each field's LiveData fills its EditText unless that field holds an unsaved edit, and
+ * such edits survive a recreated view. The user role decides whether the fields can be edited and
+ * Save is shown, and Save is enabled only when there is an edit to save. A successful save shows a
+ * toast and leaves the screen, and each error is shown once and then reset.
  */
 package com.zalvelor.app.ui.admin.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -25,6 +29,21 @@
     private val binding get() = _binding!!
 
     private val viewModel: RestaurantSettingsViewModel by viewModels()
+
+    // The last value the view model supplied for each field, keyed by view id. A field whose text
+    // differs from its entry holds an unsaved edit.
+    private val loadedValues = Bundle()
+
+    private val settingInputs: List<EditText>
+        get() = listOf(
+            binding.etRestaurantName, binding.etSupportPhone, binding.etSupportEmail,
+            binding.etAddress, binding.etBillFooter, binding.etPoweredBy
+        )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_LOADED_VALUES)?.let { loadedValues.putAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +69,14 @@
             findNavController().navigateUp()
         }
 
+        val editWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        }
+        settingInputs.forEach { it.addTextChangedListener(editWatcher) }
+        updateSaveButton()
+
         binding.btnSave.setOnClickListener {
             // All six values are trimmed and passed by position, so this order must match the
             // saveSettings parameters.
@@ -69,27 +96,22 @@
         // and no Save button.
         viewModel.userRole.observe(viewLifecycleOwner) { role ->
             val hasAccess = (role == "developer" || role == "admin")
-            listOf(
-                binding.etRestaurantName, binding.etSupportPhone, binding.etSupportEmail,
-                binding.etAddress, binding.etBillFooter, binding.etPoweredBy
-            ).forEach { it.isEnabled = hasAccess }
+            settingInputs.forEach { it.isEnabled = hasAccess }
             binding.btnSave.visibility = if (hasAccess) View.VISIBLE else View.GONE
         }
 
-        // setText runs on every emission, so a new value from the view model replaces anything the
-        // user has typed but not saved.
-        viewModel.restaurantName.observe(viewLifecycleOwner) { binding.etRestaurantName.setText(it) }
-        viewModel.supportPhone.observe(viewLifecycleOwner) { binding.etSupportPhone.setText(it) }
-        viewModel.supportEmail.observe(viewLifecycleOwner) { binding.etSupportEmail.setText(it) }
-        viewModel.address.observe(viewLifecycleOwner) { binding.etAddress.setText(it) }
-        viewModel.billFooterText.observe(viewLifecycleOwner) { binding.etBillFooter.setText(it) }
-        viewModel.poweredByText.observe(viewLifecycleOwner) { binding.etPoweredBy.setText(it) }
+        // A new value from the view model replaces the text of an untouched field only. A field
+        // with an unsaved edit keeps what the user has typed.
+        viewModel.restaurantName.observe(viewLifecycleOwner) { fill(binding.etRestaurantName, it) }
+        viewModel.supportPhone.observe(viewLifecycleOwner) { fill(binding.etSupportPhone, it) }
+        viewModel.supportEmail.observe(viewLifecycleOwner) { fill(binding.etSupportEmail, it) }
+        viewModel.address.observe(viewLifecycleOwner) { fill(binding.etAddress, it) }
+        viewModel.billFooterText.observe(viewLifecycleOwner) { fill(binding.etBillFooter, it) }
+        viewModel.poweredByText.observe(viewLifecycleOwner) { fill(binding.etPoweredBy, it) }
 
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.loading.visibility = if (isLoading) View.VISIBLE else View.GONE
-            // Save is disabled while loading, so it cannot be pressed again until the current
-            // request ends.
-            binding.btnSave.isEnabled = !isLoading
+            updateSaveButton()
         }
 
         // Only a true value reacts: it shows the saved toast and returns to the previous screen.
@@ -110,8 +132,37 @@
         }
     }
 
+    private fun fill(input: EditText, value: String?) {
+        val key = input.id.toString()
+        // The first value always goes in: until then there is nothing to compare the text with.
+        val keepText = loadedValues.containsKey(key) && isEdited(input)
+        loadedValues.putString(key, value)
+        if (!keepText) input.setText(value)
+        updateSaveButton()
+    }
+
+    // Saving trims the text, so whitespace around a value does not count as an edit.
+    private fun isEdited(input: EditText): Boolean =
+        input.text.toString().trim() != loadedValues.getString(input.id.toString()).orEmpty().trim()
+
+    // Save stays disabled while loading, so it cannot be pressed again until the current request
+    // ends, and also while there is no edit to save.
+    private fun updateSaveButton() {
+        val isLoading = viewModel.isLoading.value == true
+        binding.btnSave.isEnabled = !isLoading && settingInputs.any { isEdited(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_LOADED_VALUES, loadedValues)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val KEY_LOADED_VALUES = "loaded_values"
+    }
 }
